The bounded map view always keeps zoom between levels 11 and 15, and nothing but a subclass can change that. A city guide with a small offline area may want to stop users from zooming out past a closer level, or a wider region may need a lower floor. The span should become settable at runtime, with 11 to 15 kept as the default so existing screens behave exactly as now. Impossible spans should be rejected. If the map is already outside a new span, it should move inside it.

Right now getMaxZoomLevel and getMinZoomLevel are overridden to return the literals 15 and 11. Any caller that wants a different range has to write another subclass just to change two numbers. The view already lets callers choose where the map may scroll through setScrollableAreaLimit. Zoom is the other half of "bounded", and it stays fixed. That gap is what I want to close.

I plan a public setZoomLevelLimits(minZoomLevel, maxZoomLevel) and will have both overrides read from stored values instead of literals. The defaults move into two static final constants, DEFAULT_MIN_ZOOM_LEVEL = 11 and DEFAULT_MAX_ZOOM_LEVEL = 15. A view that never calls the new method still reports 15 and 11. The header comment says the view holds zoom between 11 and 15, so it needs to mention the setter as well.

Storage is the one detail I want to get right. The obvious choice is two int fields initialised to 11 and 15, but that breaks in one case. Java runs the MapView constructor before a subclass's field initialisers. If the base constructor asks for getMaxZoomLevel or getMinZoomLevel, which a map view plausibly does while setting itself up, it would see 0. So the fields are Integer with no initialiser, and the getters fall back to the constants while a field is null. That gives the right answer at every point in construction. The constants are compile-time values, so they are usable that early. The fields are private, so they cannot collide with anything the base class names.

Validation follows from how scrollTo works. It rescales mScrollableAreaLimit with a right shift by MAXIMUM_ZOOMLEVEL - getZoomLevel(). If the view could go deeper than MAXIMUM_ZOOMLEVEL, that count would be negative, and Java masks a negative shift count into a large positive one, so the clamp rectangle would turn to nonsense. The setter therefore rejects a max above MAXIMUM_ZOOMLEVEL, a negative min, and a min greater than the max. Each case throws IllegalArgumentException with the two numbers in the message. Equal min and max is allowed, which simply pins the zoom.

The second case is the current zoom. If the map sits at 15 and the caller narrows the span to 12..14, leaving it at 15 would show a level the getters now call illegal. So after storing the new values I compare getZoomLevel() with them and call getController().setZoom with the nearer bound. computeScroll already uses getController().setZoom the same way, so I am not adding any new mechanism. The target is always inside the new span, so the result does not depend on whether the controller clamps by itself.

Two examples. Today, setting the span is impossible and getMaxZoomLevel() returns 15 whatever happens. After the change, on a map at zoom 15, setZoomLevelLimits(12, 14) makes getMaxZoomLevel() return 14 and getMinZoomLevel() return 12, and the controller moves the map to 14. A call of setZoomLevelLimits(14, 12) leaves both getters at their previous values and throws. A view constructed and used the way the existing code does, for instance the offline map screen that only calls setScrollableAreaLimit, or a test that scrolls to plus and minus half the world, sees 11 and 15 exactly as before.

I considered adding limits to the constructors or exposing the fields as protected. Constructor arguments would mean new overloads next to the ones layout inflation needs, and the XML path with an AttributeSet could not pass them. Protected fields would invite subclasses to skip validation. A single setter next to the overrides is the smallest surface and mirrors setScrollableAreaLimit. Nothing else in the file changes. scrollTo keeps using getZoomLevel() and MAXIMUM_ZOOMLEVEL, and the validation keeps that shift non-negative.

A test should pin four things. A fresh view reports 11 and 15. After setZoomLevelLimits(12, 14) the getters report 12 and 14. The three invalid combinations throw and leave the old values in place, because the check comes before any assignment. A view zoomed above a new maximum ends up at that maximum.

@@ -1,5 +1,6 @@
 /*
- * A map view that holds zoom between levels 11 and 15 and keeps scrolling inside an optional
+ * A map view that holds zoom between levels 11 and 15 by default, or between the levels given to
+ * setZoomLevelLimits, and keeps scrolling inside an optional
  * geographic box. setScrollableAreaLimit converts the box once into a pixel rectangle at
  * MAXIMUM_ZOOMLEVEL, with the origin at the world's center. scrollTo wraps x around the world and
  * clamps y to its edges. It then scales that rectangle down to the current zoom and clamps x and y
@@ -31,6 +32,16 @@
 	 */
 	protected Rect mScrollableAreaLimit;
 
+	public static final int DEFAULT_MIN_ZOOM_LEVEL = 11;
+	public static final int DEFAULT_MAX_ZOOM_LEVEL = 15;
+
+	/**
+	 * Zoom levels chosen with setZoomLevelLimits; null means the default. Left without an
+	 * initialiser so the getters answer correctly even while the superclass constructor runs.
+	 */
+	private Integer mLowestZoomLevel;
+	private Integer mHighestZoomLevel;
+
 	public BoundedMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,11 +53,32 @@
 
 	@Override
 	public int getMaxZoomLevel(){
-		return 15;
+		return mHighestZoomLevel == null ? DEFAULT_MAX_ZOOM_LEVEL : mHighestZoomLevel;
 	}
 	@Override
 	public int getMinZoomLevel(){
-		return 11;
+		return mLowestZoomLevel == null ? DEFAULT_MIN_ZOOM_LEVEL : mLowestZoomLevel;
+	}
+
+	/**
+	 * Sets the zoom levels the view keeps between and moves the current zoom inside them if
+	 * needed. The highest level may not exceed MAXIMUM_ZOOMLEVEL, because scrollTo rescales the
+	 * scroll limit by shifting with the difference to it.
+	 */
+	public void setZoomLevelLimits(int minZoomLevel, int maxZoomLevel) {
+		if (minZoomLevel < 0 || maxZoomLevel > MAXIMUM_ZOOMLEVEL || minZoomLevel > maxZoomLevel) {
+			throw new IllegalArgumentException("Invalid zoom level limits: " + minZoomLevel
+					+ " to " + maxZoomLevel);
+		}
+		mLowestZoomLevel = minZoomLevel;
+		mHighestZoomLevel = maxZoomLevel;
+
+		int zoom = getZoomLevel();
+		if (zoom < minZoomLevel) {
+			getController().setZoom(minZoomLevel);
+		} else if (zoom > maxZoomLevel) {
+			getController().setZoom(maxZoomLevel);
+		}
 	}
 
 	/**
